The start button's handler in the HLD part intro screen builds its launch Intent twice, once for the rating screen and once for the regular test screen. The two branches are identical except for the target class. A change to the extras could easily reach one branch and miss the other. The routing should be written once, with the same behaviour for every page number, so it is easier to read and safer to change.

Right now `obtainView` registers an anonymous listener on `mStart_btn`. Inside it, an if/else on `mCurrentPageNum == 19` builds a new Intent in each branch. Each branch puts `mTitle2` under "title" and `mCurrentPageNum` under "currentPageNum", then calls `startActivity`. The only real decision is which class to open: `HldRatingTestsActivity` for page 19, `HldTestsActivity` otherwise. The rest is copied line for line, and the copies already drift in small ways, such as a stray blank line before one `startActivity`. The extras are the contract with the two test screens. They are the sort of thing someone extends later, and nothing stops them from updating only one branch.

I want to pull the launch into one private method on the activity. That method picks the target class with a single conditional, builds one Intent, adds the two extras and starts it. The listener then shrinks to a single call, and `obtainView` goes back to copying Intent extras into views. The explanatory comment about page 19 currently sits above the listener. It moves onto the new method, where the routing now lives, so it still describes the code next to it.

I considered dropping the anonymous listener and binding the button with a ButterKnife `@OnClick`, the way `onBack` is bound. I'm keeping `setOnClickListener` inside `obtainView` on purpose. The field comment says `mTitle1`, `mTitle2` and `mCurrentPageNum` are filled in `obtainView` and must be set before the button is pressed. Registering the listener there guarantees that order. An annotation binding would attach the handler at bind time, which is probably earlier, and it would also change the generated binding class. Keeping the listener where it is makes this a purely local simplification.

The behaviour has to stay exactly the same. The comparison stays `== 19`, so only that value goes to the rating screen. When the extra is missing, `getIntExtra` still defaults to 1, which still goes to `HldTestsActivity`, so that comment stays true. Both extras keep the same keys and values, and the activity is still not finished after launching. A test should check three cases: page 19 opens `HldRatingTestsActivity` with "title" equal to title2 and "currentPageNum" 19, page 5 opens `HldTestsActivity` with 5, and a missing page number opens `HldTestsActivity` with 1. The key test is whether the started component and its extras match those cases.

Two examples. With currentPageNum 19 and title2 "第二部分", the current code takes the first branch and starts `HldRatingTestsActivity` with title "第二部分" and currentPageNum 19. The new method picks the rating class and starts the same Intent. With currentPageNum 5, the current code takes the else branch to `HldTestsActivity` with currentPageNum 5. The new method picks `HldTestsActivity` and passes the same two extras. The caller that launches this screen only supplies the Intent extras, so it needs no change.

@@ -77,24 +77,11 @@
         mTvTitle2.setText(mTitle2);
         mTvContent.setText(contentStr);
 
-        // Page 19 is the only value routed to the rating screen: currentPageNum 19 opens
-        // HldRatingTestsActivity, while 5 opens HldTestsActivity. Both targets get title2 under
-        // the key "title". This activity is not finished here, so it stays below the started one.
+        // Registered here so the fields above are filled before the button can start a test.
         mStart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentPageNum == 19) {
-                    Intent intent = new Intent(HldPartActivity.this, HldRatingTestsActivity.class);
-                    intent.putExtra("title",mTitle2);
-                    intent.putExtra("currentPageNum",mCurrentPageNum);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HldPartActivity.this, HldTestsActivity.class);
-                    intent.putExtra("title",mTitle2);
-                    intent.putExtra("currentPageNum",mCurrentPageNum);
-
-                    startActivity(intent);
-                }
+                startPartTest();
             }
         });
 
@@ -133,6 +120,20 @@
     }
 
     /**
+     * Page 19 is the only value routed to the rating screen: currentPageNum 19 opens
+     * HldRatingTestsActivity, while 5 opens HldTestsActivity. Both targets get title2 under
+     * the key "title" plus the page number. This activity is not finished here, so it stays
+     * below the started one.
+     */
+    private void startPartTest() {
+        Class<?> target = mCurrentPageNum == 19 ? HldRatingTestsActivity.class : HldTestsActivity.class;
+        Intent intent = new Intent(HldPartActivity.this, target);
+        intent.putExtra("title",mTitle2);
+        intent.putExtra("currentPageNum",mCurrentPageNum);
+        startActivity(intent);
+    }
+
+    /**
      * The positive button starts MindDetailActivity and then finishes this activity, so going back
      * does not return here. The negative button only closes the dialog and leaves the screen as it
      * was.
